When an Option element is malformed, the only trace is a log line that names the wrong class ("ReconDoc"), drops the exception text and does not say which part of the element failed. Other suspect input passes silently: an option with no Value content, an Alt with no content, or an Add without a name. toString omits synonyms and the add instruction, and throws for an option built from a null element. There is also no way to tell why a string matched. Recon mismatches should be diagnosable from the log and from the option itself.

The constructor reads three kinds of child element from the Option element: Value, any number of Alt elements, and an optional Add element. In between it asks the Thesaurus for synonyms of the value. If any XmlLite call throws a LiteException, the catch block logs "LiteException, could not build ReconDoc object, xml problem" and throws a ClientException. That message is misleading because this is Option, not ReconDoc. It also discards whatever the LiteException said, and it gives no hint whether Value, Alt or Add was the problem. With many options in one document, that leaves the log reader guessing.

To fix this I keep a local string named stage. It starts as "Value", becomes "Alt" before the Alt node list is read, and becomes "Add" before the Add element is looked up. The catch block then logs the stage, the value read so far and e.getMessage(). The thrown ClientException keeps its existing text, "LiteException in Option.ctor()", because callers and anything that matches on that text should not see a difference. I considered wrapping each XmlLite call in its own try block, but that would triple the error handling for one piece of information. A single variable carries the same information with much less code.

Several inputs are accepted silently today but lead to surprising behaviour later. If the option element is null, the constructor returns at once and every field stays null, including alternatives and synonyms. toString then fails on alternatives.length. findMatch returns null for a null s and throws for anything else. That early return is intended, so I keep it and only log that an empty option was built. The throw in findMatch stays as it is, because fixing it is not diagnostics.

If getContent returns null for the Value, the comment in findMatch says a null value matches only a null s. That is almost certainly a data error, so I log it once at construction, naming the situation.

An Alt element whose content comes back null leaves a null in alternatives. findMatch will later throw when it calls equals on that entry. The null check on value suggests getContent can return null, so logging the index of such an Alt at parse time points straight at the bad element, before a later failure elsewhere.

The Add case is subtler. The existing comment explains that getAttribute returns an empty string for a missing attribute, so addName is never null when an Add element exists. An Add with no name attribute therefore yields an empty addName. FixNode.add probably passes that on as an empty node name rather than doing nothing. I log when addName has length zero, quoting the option's value. I do not change addName itself; FixNode depends on the current null-versus-empty meaning, and the comment stays true.

toString is the natural dump of an option when a recon result looks wrong, but it prints only the value and the alternatives. The synonyms from the thesaurus are exactly what is hard to predict: they are fetched once at construction, so they reflect the thesaurus as it was then. The add instruction is the other thing that changes a document. I extend toString to print each synonym as a "syn:" line and, when addName is non-null, one line with name, at and value. The alternatives loop becomes guarded by a null check, and the synonyms and add output are guarded too, so toString works for an option built from a null element. The existing "Option" header, "value:" line and "alt:" lines keep their format, so anything that reads them still finds them. Callers that print an option will see the extra lines, which is the visible change besides the log text.

The last gap is explaining a match. findMatch returns the same value whether s equalled the value, an alternative or a synonym. When a selection maps unexpectedly, that hides the reason, usually a surprising synonym. I move the matching logic into a new public method, explainMatch. It applies the same tests in the same order and returns "value", "alt[i]" with the index, "synonym", or null. findMatch becomes a thin wrapper: it returns null when explainMatch returns null and value otherwise.

I prefer this to logging inside findMatch. FixNode's findOptionMatch probably calls findMatch for every option until one matches, so a log line per miss would be noise. A method a caller or test can ask on demand costs nothing on the normal path. I also considered duplicating the loops in a separate explain method, but two copies of the matching rules would drift apart; one implementation cannot.

The wrapper has to preserve every current result. With a null value and a null s, the old code set same to true and returned value, which is null. The new explainMatch returns "value", and findMatch returns value, still null. The comment on explainMatch records that case, since there it reports a match that findMatch cannot distinguish from a miss. Exceptions also stay put. The value test comes first, then alternatives.length, then the synonyms iterator, so an option built from a null element still throws at the same point for a non-null s, and a null alternative still throws from equals.

Take an option with Value "red", one Alt "rouge", and a thesaurus that gives "crimson" for "red". Today findMatch("rouge") and findMatch("crimson") both return "red", and findMatch("blue") returns null. After the change they return the same. explainMatch gives "alt[0]" for "rouge", "synonym" for "crimson" and null for "blue". toString gains a "syn:crimson" line. Now take an option whose Add element has at=".." and content "x" but no name. Today addName is "" and nothing is logged. After the change the value is still "", and the log shows that the Add element for option 'red' has no name attribute.

Tests should check that findMatch returns exactly what it did for value, alternative, synonym, miss and the null/null case, and that explainMatch names the right source in each. They should also check that toString on an option built from a null element no longer throws, and that a LiteException still surfaces as a ClientException with the unchanged message. The new log calls use only Logger.log with a single string, the same way the file already uses it. LiteException's message comes from the standard Throwable getMessage, so no new import is needed.

@@ -23,12 +23,21 @@
 	public Option(Element option) throws ClientException
 	{
 		if (option == null)
+		{
+			Logger.log("Option.ctor(): null Option element, building an empty option with all fields null");
 			return;
+		}
 		
+		// Names the part of the Option element being read, so a LiteException can be traced to it.
+		String stage = "Value";
 		try
 		{
 			Element pValue = XmlLite.getElement(option,"Value");
 			value = XmlLite.getContent(pValue);
+			if (value == null)
+				Logger.log("Option.ctor(): Option has no Value content, it will only match a null selection");
+			
+			stage = "Alt";
 			
 			NodeList alts = XmlLite.getNodeList(option,"Alt");
 			alternatives = new String[alts.getLength()];
@@ -36,6 +45,8 @@
 			{
 				Element ealt = (Element) alts.item(i);
 				alternatives[i] = XmlLite.getContent(ealt);
+				if (alternatives[i] == null)
+					Logger.log(new StringBuffer().append("Option.ctor(): Alt ").append(i).append(" of option '").append(value).append("' has no content").toString());
 			}
 			
 			// Synonyms are fetched once here, so findMatch sees the thesaurus as it was at
@@ -49,6 +60,7 @@
 			}
 
 			// Without an Add element the three add fields stay null and FixNode.add does nothing.
+			stage = "Add";
 			Element pAdd = XmlLite.getElement(option,"Add");
 			if (pAdd != null)
 			{
@@ -57,11 +69,13 @@
 				addName = pAdd.getAttribute("name");
 				addAt = pAdd.getAttribute("at");
 				addValue = XmlLite.getContent(pAdd);
+				if (addName.length() == 0)
+					Logger.log(new StringBuffer().append("Option.ctor(): Add element for option '").append(value).append("' has no name attribute").toString());
 			}
 		}
 		catch (LiteException e)
 		{
-			Logger.log("LiteException, could not build ReconDoc object, xml problem");
+			Logger.log(new StringBuffer().append("LiteException, could not build Option object while reading ").append(stage).append(" (value so far: ").append(value).append("): ").append(e.getMessage()).toString());
 			throw new ClientException("LiteException in Option.ctor()");
 		}		
 	}
@@ -76,8 +90,19 @@
 	{
 		StringBuffer buffer = new StringBuffer("\t\tOption\n");
 		buffer.append(new StringBuffer().append("\t\tvalue:").append(value).append("\n").toString());
-		for (int i=0;i<alternatives.length;i++)
-			buffer.append(new StringBuffer().append("\t\t\talt:").append(alternatives[i]).append("\n").toString());
+		if (alternatives != null)
+		{
+			for (int i=0;i<alternatives.length;i++)
+				buffer.append(new StringBuffer().append("\t\t\talt:").append(alternatives[i]).append("\n").toString());
+		}
+		if (synonyms != null)
+		{
+			Iterator iter = synonyms.iterator();
+			while (iter.hasNext())
+				buffer.append(new StringBuffer().append("\t\t\tsyn:").append(iter.next()).append("\n").toString());
+		}
+		if (addName != null)
+			buffer.append(new StringBuffer().append("\t\t\tadd:").append(addName).append(" at:").append(addAt).append(" value:").append(addValue).append("\n").toString());
 		
 		return buffer.toString();
 	}
@@ -87,6 +112,19 @@
 	 * null if there is no match
 	 */
 	public String findMatch(String s)
+	{
+		if (explainMatch(s) == null)
+			return null;
+		return value;
+	}
+	
+	/*
+	 * diagnostic counterpart of findMatch: names the part of this option that s matched,
+	 * "value", "alt[i]" or "synonym", or returns null if there is no match. It applies the
+	 * same tests in the same order as findMatch, so a null value with a null s gives "value"
+	 * even though findMatch returns null for it.
+	 */
+	public String explainMatch(String s)
 	{
 		boolean same = false;
 		// A null value matches only a null s.
@@ -101,11 +139,11 @@
 				same = true;
 		}
 		if (same == true)
-			return value;
+			return "value";
 		for (int i=0;i<alternatives.length;i++)
 		{
 			if (alternatives[i].equals(s))
-				return value;
+				return new StringBuffer().append("alt[").append(i).append("]").toString();
 		}
 		
 		Iterator iter = synonyms.iterator();
@@ -113,7 +151,7 @@
 		{
 			String syn = (String) iter.next();
 			if (syn.equals(s))
-				return value;
+				return "synonym";
 		}
 		
 		return null;
